Tapping a photo thumbnail in the praise notifications opens the viewer with that single photo, so there is nothing to swipe to. Someone whose photos were praised several times has to go back to the list and tap again for each one.

Tapping should open the viewer on the tapped photo, with the other praised photos from the list that belong to the same owner around it, in list order. A photo praised by several people should appear only once. Videos and other owners' photos stay out, and tapping a video thumbnail still does nothing.

The thumbnail listener does very little with the data it has. When a photo entry is tapped, it makes a fresh list, puts `friend.getPraisePhoto()` in it, hands that to `PhotoAlbumDataCache` and starts `PhotoScrollActivity` with `index` 0. The viewer is given a list and a starting index, which suggests it can move through several photos, yet from here the list always has one element and the index is always 0.

The need follows from that. The adapter holds every praise entry in `friendArray`, so the other praised photos are already at hand when the tap arrives. No request and no new data is required; what is missing is a step that picks the right photos and works out where the tapped one sits among them.

The first question is which photos may go together. The intent carries `phototype`, `fnickname`, `fuid`, `favatar` and `gender` once for the whole launch, all taken from the tapped photo. If I mixed owners, a swipe could land on someone else's photo under the wrong name, and `phototype` could claim the logged-in user owns a photo they do not. So the list has to be limited to photos whose `getUid()` equals that of the tapped one. In a praise list most photos probably belong to the logged-in user anyway, so the limit should rarely shrink the result.

The second question is duplicates. Each entry is one praise, not one photo, so a photo praised by three people occurs three times. Swiping past the same picture three times would be worse than today's behaviour. I need something that identifies a photo, and `getUrl()` is what the row already uses to load the thumbnail. Two entries with the same url and owner show the same picture, so the url is a sound key here. There may be a proper photo id on `PhotoInfo`, but I would have to check that, and the url is enough for what the user sees.

Duplicates also affect the tapped photo. If the second of two praises for the same photo is tapped, the photo belongs at the place of its first occurrence, but I want the `PhotoInfo` of the tapped entry to be the one shown, since the launch extras come from it as well. So when an entry matches the tapped url, I put the tapped object in that place and record the index there. Later matches, including the tapped entry itself, are then ignored.

Take a list with A praising photo u1 of owner 7, then a video, then B praising u2 of owner 7, then C praising u1 of owner 7, then D praising u3 of owner 9. Tapping B today stores a list of just u2 with index 0. With the new code the walk collects u1 from A, skips the video, reaches u2 at index 1, drops C's u1 as a repeat and skips u3 because owner 9 is not 7. The viewer gets u1 and u2 and starts at 1.

Tapping C in the same list shows the duplicate rule. Today it stores u1 alone at 0. In the new version A's entry matches the tapped url, so C's `PhotoInfo` takes position 0 and `index` becomes 0; u2 follows; C's own entry finds the index already set and adds nothing. Tapping D still gives u3 alone at index 0, exactly as now, because no other photo of owner 9 is in the list.

I considered building the photo list when the row is bound and passing it to the listener. That would repeat a walk over the whole list for every row that scrolls into sight, and the result would go stale if the list grew afterwards. The adapter keeps the caller's list by reference, and `PariseNotificationActivity` passes its own `friendsArray`, which it probably fills or extends over time. Collecting at tap time costs one pass per tap and always sees the current contents.

Reading at tap time brings one odd case: the entry behind a visible row may have left the list since the row was bound, for instance during a reload. Then the walk never meets the tapped photo and the index stays at -1. Opening the viewer on some other photo would be wrong, so in that case I drop what was collected and fall back to the tapped photo alone at index 0. That is today's result, and it also covers a null list.

Empty urls need a decision too. An entry without a url cannot be compared with others and would show nothing useful, so I leave such neighbours out. The tapped photo is recognised by object identity before any url is looked at, so it is still opened even if its own url is empty, as today. A photo entry with no `PhotoInfo` at all is skipped as well; the walk now touches entries far from the tapped row, and one tap should not fail because of a distant entry.

I put the collecting in its own small inner class rather than in `onClick`, because it has to return two things, the photos and the index, and the two must agree. The listener then only launches the viewer from the result. As an inner class it reads `friendArray` directly, and it keeps the set of urls already taken next to the list those urls belong to. `HashSet` and `Set` need importing for that.

The rest of the launch keeps its meaning. The extras have the same keys and the same source, the tapped photo, which I read once into a local instead of calling `getPraisePhoto()` for each. `relation` remains 3. The type check around the launch remains as well, so a video thumbnail with the same listener still ignores the tap. The constructor signature is untouched, so the activity that builds the adapter with itself and its list needs no change.

Several comments describe the one-photo behaviour, notably the one saying a one-photo list is stored with index 0, and they have to follow. I also note on the `friendArray` field that it is read again on a tap, since anyone who later decides to copy the list should know that the viewer depends on its current contents.

Tests should pin the contents and the index together. The five-entry list above covers order, skipped videos, repeats and the owner limit when B, C and D are tapped in turn. Beyond that, one case should tap a row whose entry has since been removed and expect the single photo at 0, one should give a neighbour an empty url and expect it to be absent, and one should tap a video and expect no screen to start. It is also worth checking by hand that `PhotoScrollActivity` opens at a nonzero `index` coming from this screen, since until now it has only ever received 0 from here.

@@ -2,7 +2,8 @@
  * Lists praise notifications, where each entry is a photo praise (type 1) or a video praise (type
  * 5), showing the sender's avatar, name, date, a thumbnail and a thanks button. getView reuses
  * rows through a holder kept in the view tag and fills fields according to the entry type. Two
- * listener classes handle taps: ClickListener opens a photo viewer from the thumbnail.
+ * listener classes handle taps: ClickListener opens a photo viewer from the thumbnail, holding
+ * the praised photos of the same owner that PraisedAlbum collects from the list.
  * myClickListener serves both the thanks button and the avatar, choosing its action by the id of
  * the tapped view. The caller's list is kept by reference, not copied.
  */
@@ -32,7 +33,9 @@
 import com.alsania.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PariseNotificationAdapter extends android.widget.BaseAdapter {
 
@@ -42,6 +45,10 @@
 	 */
 	private Context context;
 	LayoutInflater mInflater;
+	/**
+	 * The caller's own list. Besides filling the rows it is read again on each thumbnail tap, so
+	 * the viewer gets the photos that are in the list at that moment.
+	 */
 	private List<FriendInfo> friendArray;
 	ImageLoader imageLoader;
 	public static final int PHOTO = 1;
@@ -135,7 +142,8 @@
 						.getActionDay()));
 				imageLoader.displayImage(friend
 						.getPraisePhoto().getUrl(), holder.photo_iv);
-				// Thumbnail taps go to ClickListener, which acts only for photo entries.
+				// Thumbnail taps go to ClickListener, which acts only for photo entries and opens
+				// the tapped photo among the other praised photos of its owner.
 				holder.photo_iv.setOnClickListener(new ClickListener(friend));
 			} else if (friend.getType() == VIDEO) {
 				holder.iv_parise_notification_video_play.setVisibility(View.VISIBLE);
@@ -148,6 +156,7 @@
 						.getActionDay()));
 				imageLoader.displayImage(friend
 						.getVedio_image(), holder.photo_iv);
+				// ClickListener ignores the tap for a video, and PraisedAlbum leaves videos out.
 				holder.photo_iv.setOnClickListener(new ClickListener(friend));
 			}
 
@@ -162,8 +171,10 @@
 	}
 
 	/**
-	 * Stores a one-photo list in PhotoAlbumDataCache before starting PhotoScrollActivity with
-	 * index 0, the position of that photo in the list.
+	 * Stores the photos of a PraisedAlbum in PhotoAlbumDataCache before starting
+	 * PhotoScrollActivity with the position of the tapped photo in that list. The album is
+	 * collected on the tap and not on the bind, so binding a row stays cheap and the album is
+	 * never older than the list.
 	 */
 	private class ClickListener implements View.OnClickListener {
 
@@ -182,31 +193,103 @@
 		public void onClick(View v) {
 
 			if (friend.getType() == PHOTO) {
-				List<PhotoInfo> photos = new ArrayList<>();
-				photos.add(friend.getPraisePhoto());
-				PhotoAlbumDataCache.setPhotoInfos(photos);
+				PhotoInfo photo = friend.getPraisePhoto();
+				PraisedAlbum album = new PraisedAlbum(photo);
+				PhotoAlbumDataCache.setPhotoInfos(album.getPhotos());
 				Intent intent = new Intent();
 				intent.setClass(context, PhotoScrollActivity.class);
-				intent.putExtra("index", 0);
-				// phototype is 1 when the logged-in user owns the praised photo and 2 otherwise;
+				intent.putExtra("index", album.getIndex());
+				// The extras below are sent once for the whole album. They are taken from the
+				// tapped photo and fit the others because all of them have the same owner.
+				// phototype is 1 when the logged-in user owns the praised photos and 2 otherwise;
 				// relation is always 3 here.
-				if (id == friend.getPraisePhoto()
-						.getUid()) {
+				if (id == photo.getUid()) {
 					intent.putExtra("phototype", PhotoScrollActivity.MY_PAGE_PHOTO_TYPE);
 				} else {
 					intent.putExtra("phototype", PhotoScrollActivity.OTHER_PAGE_PHOTO_TYPE);
 				}
 				intent.putExtra("relation", 3);
-				intent.putExtra("fnickname", friend.getPraisePhoto()
-						.getNickName());
-				intent.putExtra("fuid", friend.getPraisePhoto()
-						.getUid());
-				intent.putExtra("favatar", friend.getPraisePhoto()
-						.getAvatar());
-				intent.putExtra("gender", friend.getPraisePhoto()
-						.getGender());
+				intent.putExtra("fnickname", photo.getNickName());
+				intent.putExtra("fuid", photo.getUid());
+				intent.putExtra("favatar", photo.getAvatar());
+				intent.putExtra("gender", photo.getGender());
 				context.startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * The photos to show for one thumbnail tap, in list order, and the position of the tapped
+	 * photo among them. Only photos of the tapped photo's owner are taken, and a photo praised by
+	 * several users is taken once, at the place of its first entry.
+	 */
+	private class PraisedAlbum {
+
+		private final PhotoInfo tapped;
+		private final int ownerId;
+		private final List<PhotoInfo> photos = new ArrayList<>();
+		// Urls of the photos taken so far, apart from the tapped one, which index keeps track of.
+		private final Set<String> urls = new HashSet<>();
+		// Position of the tapped photo in photos, or -1 while it has not been met.
+		private int index = -1;
+
+		public PraisedAlbum(PhotoInfo tapped) {
+			super();
+			this.tapped = tapped;
+			this.ownerId = tapped.getUid();
+			collect();
+		}
+
+		public List<PhotoInfo> getPhotos() {
+			return photos;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		private void collect() {
+			if (friendArray != null) {
+				for (FriendInfo entry : friendArray) {
+					if (entry != null && entry.getType() == PHOTO) {
+						add(entry.getPraisePhoto());
+					}
+				}
+			}
+			// The tapped entry may have left the list since its row was bound. The photo is then
+			// shown alone rather than opening the viewer on a different one.
+			if (index < 0) {
+				photos.clear();
+				photos.add(tapped);
+				index = 0;
+			}
+		}
+
+		private void add(PhotoInfo photo) {
+			if (photo == null || photo.getUid() != ownerId) {
+				return;
+			}
+			if (isTapped(photo)) {
+				// Another user's praise of the same photo may come first in the list. The tapped
+				// entry's own PhotoInfo is used in its place.
+				if (index < 0) {
+					index = photos.size();
+					photos.add(tapped);
+				}
+				return;
+			}
+			// Without a url a photo can be neither shown nor told apart from the others.
+			if (!TextUtils.isEmpty(photo.getUrl()) && urls.add(photo.getUrl())) {
+				photos.add(photo);
+			}
+		}
+
+		private boolean isTapped(PhotoInfo photo) {
+			if (photo == tapped) {
+				return true;
+			}
+			return !TextUtils.isEmpty(photo.getUrl())
+					&& photo.getUrl().equals(tapped.getUrl());
 		}
 	}
 
